A path step always tells Android that its parcel holds no special objects, even when its place, link or another nested value says that it does. The step should report whatever its nested values report, so that code relying on that answer is not misled.

describeContents returns the constant 0, whatever the step holds. In the Parcelable contract, that result is a bitmask of the special objects in the flattened form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the flag for a file descriptor. writeToParcel does not only write plain values: it passes pickupType, dropOffType, boardingSide and usefulLink to writeParcelable, and place is a nested Parcelable as well. Each of them has its own describeContents, and the step ignores all five answers.

Suppose place.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is 1, the three enum values return 0 and usefulLink is null. The present code returns 0 for that step, which denies the descriptor that the place declares. Combining the masks gives 1 or 0 or 0 or 0 or 0, which is 1. If all the nested values return 0, the result is 0 both before and after, and that is probably the usual case for the types in this program.

I combine the masks with a bitwise or, because two values may report the same flag and a sum would then turn it into a different number. I could ask only place and usefulLink, since the enums probably always return 0, but that would build an assumption about other types into this class. Asking every nested Parcelable is cheap and follows one simple rule. usefulLink is nullable, so a null link has to count as 0, and that fallback needs parentheses because the infix or binds tighter than the elvis operator. I also want a comment beside the writeParcelable calls, so that a nested value added later is included in the mask too.

What gets written and its order stay as they are, which matters because BplannerPathSegment rebuilds its steps through BplannerPathStep.CREATOR. Whether that segment's own describeContents takes its steps into account still has to be checked; if it does not, the flag stops at the step there. A test should use a fake Place that returns CONTENTS_FILE_DESCRIPTOR and expect that flag from the step, do the same with a fake link, and expect 0 when the link is null and everything else returns 0.

@@ -81,7 +81,17 @@
         return result
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of the five nested Parcelables, so a step whose place or link
+     * carries a file descriptor reports it. The times and realtime flags are plain values and add
+     * nothing, and a null link counts as 0.
+     */
+    override fun describeContents(): Int =
+        place.describeContents() or
+            pickupType.describeContents() or
+            dropOffType.describeContents() or
+            boardingSide.describeContents() or
+            (usefulLink?.describeContents() ?: 0)
 
     /**
      * This field order is the parcel format that BplannerPathStepCreator reads, and it must change
@@ -96,6 +106,8 @@
         // Booleans travel as ints, 1 for true and 0 for false.
         dest.writeInt(if (isArrivalRealtime) 1 else 0)
         dest.writeInt(if (isDepartureRealtime) 1 else 0)
+        // Every value written with writeParcelable, including place above, must also be counted in
+        // describeContents.
         dest.writeParcelable(pickupType, flags)
         dest.writeParcelable(dropOffType, flags)
         dest.writeParcelable(boardingSide, flags)
